On the fourth news tab every body that text.txt supplies is shown in full under its title, so a reader who has finished one item has to scroll past its whole body to reach the next. Readers should be able to tap a title row to fold its body away, and tap it again to bring it back. A title with no body should not react to taps. Which bodies are folded should survive a rotation or the activity being recreated. Until someone taps, the tab should look exactly as it does today, with every available body shown.

Right now onPostExecute runs two independent loops. The first makes title row n visible and fills title view n from the titles array. The second calls setVisibility(View.VISIBLE) on body view n and sets its text from the texts array, turning each '$' into a newline and trimming. Once those loops finish the screen is fixed. No listener is attached anywhere, so the rows cannot respond to a tap, and with up to thirty long bodies the tab becomes a wall of text that can only be scrolled.

What I want to add is a per-row fold. I need a flag per body index recording whether the user has hidden it, and one place that turns that flag into a visibility. For the flags I'll use a boolean array sized like textViews, in a new field called collapsedBodies. A boolean array suits this better than keeping a list or set of indices: the three lists are already parallel and indexed 0 to 29, and Bundle can store a boolean array directly through putBooleanArray and getBooleanArray. A fresh array is all false, meaning "not folded", which gives the current look for free.

Two small methods go on the fragment itself, not on LoadNewsTask. applyBodyVisibility(index) sets body view index to GONE when its flag is set and to VISIBLE otherwise. toggleBody(index) flips the flag and applies it. They belong on the fragment because the click listeners outlive the task, and the state belongs to the fragment rather than to one load. toggleBody returns early when texts is null, when index is not below texts.length, or when index is not below textViews.size(). texts stays null if text.txt could not be read. An index past texts.length is a row whose title exists but whose body was never filled, and the code already documents that case: when text.txt has fewer entries than title.txt, the extra titles show with no body made visible. Tapping such a row must not make an empty or stale body appear, so it does nothing. The textViews.size() bound covers a texts array longer than thirty entries.

In the title loop, after each row is filled, I attach an OnClickListener to titleLayouts.get(count). It captures the index in a final local and calls toggleBody. I put the listener on the RelativeLayout row rather than on the TextView because the row is what the loop makes visible and it is the bigger touch target. I only attach it to rows the loop reaches. Rows beyond the title count stay untouched, as today, and presumably remain hidden in the layout.

In the text loop, the direct setVisibility(View.VISIBLE) becomes applyBodyVisibility(count). With no folds this gives exactly the old result, VISIBLE for every body that has an entry. When the view is rebuilt with folds remembered, the folded bodies come up as GONE right away instead of flashing open. setText still runs for folded bodies, so unfolding shows the right text without another read. I choose GONE over INVISIBLE so the folded body gives its space back. Giving that space back is the point of folding.

Restoring the flags happens in onCreateView, just before LoadNewsTask is started. This ordering matters because onPostExecute now reads collapsedBodies through applyBodyVisibility, and toggleBody reads it from the listeners. If savedInstanceState carries an array under KEY_COLLAPSED_BODIES, I take it. Then, if collapsedBodies is still null or its length differs from textViews.size(), I replace it with a fresh array.

I deliberately don't reset the field when there is no saved state. A ViewPager can destroy a fragment's view and later call onCreateView again on the same instance with a null bundle. Keeping the field in that case means folds survive swiping away from the tab and back, not only a rotation. The length check keeps a mismatched array from a layout with a different row count from causing an index error. The comment above execute() says the task is started only after the three lists are filled. I widen it to mention the fold flags, since onPostExecute now depends on them too.

Saving is a plain onSaveInstanceState override. It calls super, then puts the array under the key if the array exists. It can be called after onDestroyView, but since it touches only the array and no views, that is harmless. The saved form is a local Bundle entry and nothing server-side depends on it.

I looked at one alternative: storing the fold state in the view tags, or reading it back from each body's current visibility. Both break as soon as the view hierarchy is rebuilt, which is exactly the case I want to handle. They would also blur the difference between "hidden because there is no body" and "hidden because the user folded it". A separate array keeps those two meanings apart.

Some edge cases. If title.txt fails, titles stays null, no row is made visible and no listener is attached, which is the same as today. If only text.txt fails, the titles show and tapping them does nothing, because toggleBody bails on a null texts. A body that is an empty entry in the middle of text.txt, for example from 'A##B', is still a real entry at index 1. It is shown VISIBLE with empty text as before and can be folded like any other. Repeated taps simply alternate. onPostExecute may run again on a new view after a recreation and attach fresh listeners to fresh rows, and the old rows go away with the old view.

For example, suppose title.txt holds 'Rain#Sun' and text.txt holds 'Wet$Cold#Bright'. Under the present lines, rows 0 and 1 are visible with titles 'Rain' and 'Sun'. Body 0 shows 'Wet' and 'Cold' on two lines, body 1 shows 'Bright', and tapping either row has no effect. Under the new lines the first render is identical. Tapping row 0 sets collapsedBodies[0] to true and body 0 goes GONE. Tapping it again shows 'Wet' and 'Cold' again. Rotating while row 0 is folded saves [true, false, false, …], and after the reload body 0 comes up GONE and body 1 VISIBLE.

Now suppose text.txt holds only 'Wet'. Today row 1 shows 'Sun' with no body. With the fold in place, tapping row 1 hits the index >= texts.length guard and nothing changes, so the body view stays in whatever state the layout gave it and never shows up blank.

Two comments need mending. The note at the top of the file should mention that tapping a title folds its body and that this survives recreation. The comment beside the textViews additions says onPostExecute calls only setVisibility and setText on those views. That is still the set of calls, but they now also come from the fold toggle, so I reword it to keep it true. Nothing callers rely on changes: the class name, its no-argument construction from MainActivity and its place in the test's list of fragment classes all stay as they are.

A test should pin down four things. First, every body with an entry is VISIBLE after the first load. Second, a tap on row n flips body n between GONE and VISIBLE and leaves every other body alone. Third, a tap on a row beyond texts.length changes nothing. Fourth, the boolean array written in onSaveInstanceState, when fed back as savedInstanceState, brings the folded bodies up GONE after the next load.

@@ -4,7 +4,8 @@
  * body views into three parallel lists indexed 0 to 29. It then starts LoadNewsTask, which reads
  * title.txt and text.txt in the background into the titles and texts fields, splitting each file
  * into entries at '#'. Back on the UI thread, onPostExecute walks each array and fills the view at
- * the same index, so entry n of a file lands in row n.
+ * the same index, so entry n of a file lands in row n. Tapping a title row folds its body away or
+ * brings it back; which bodies are folded survives the fragment's view being recreated.
  */
 package com.jalsarix.knoc;
 
@@ -50,6 +51,12 @@
      * skips the second read entirely.
      */
     String[] texts;
+    /**
+     * Per-row flags, indexed like textViews, marking the bodies the user has folded away by
+     * tapping their title. All false by default, so every available body starts shown.
+     */
+    boolean[] collapsedBodies;
+    private static final String KEY_COLLAPSED_BODIES = "collapsedBodies";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,8 +165,8 @@
         CharacterWrapTextView text30 = (CharacterWrapTextView) rootView.findViewById(R.id.text30);
 
         // These CharacterWrapTextView views are stored in a TextView list, which compiles only
-        // because that class extends TextView; onPostExecute calls just setVisibility and setText
-        // on them.
+        // because that class extends TextView; onPostExecute and the fold toggle call just
+        // setVisibility and setText on them.
         textViews.add(text1);
         textViews.add(text2);
         textViews.add(text3);
@@ -257,8 +264,21 @@
         titleLayouts.add(layout29);
         titleLayouts.add(layout30);
 
-        // Started only after all three lists are filled, since onPostExecute indexes into them. It
-        // runs on the UI thread, so it cannot fire before this method has returned.
+        // Bring back the folds from before a rotation. Without a saved bundle the flags already on
+        // this instance are kept, so folds also survive the view being rebuilt on a tab switch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_BODIES);
+            if (saved != null) {
+                collapsedBodies = saved;
+            }
+        }
+        if (collapsedBodies == null || collapsedBodies.length != textViews.size()) {
+            collapsedBodies = new boolean[textViews.size()];
+        }
+
+        // Started only after all three lists and the fold flags are ready, since onPostExecute
+        // indexes into them. It runs on the UI thread, so it cannot fire before this method has
+        // returned.
         new LoadNewsTask().execute();
 
         return rootView;
@@ -267,6 +287,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored, so this is safe even after the view has been destroyed.
+        if (collapsedBodies != null) {
+            outState.putBooleanArray(KEY_COLLAPSED_BODIES, collapsedBodies);
+        }
+    }
+
+    /**
+     * Flips the body at the given index between shown and folded. Does nothing when text.txt has
+     * no entry for that index, because such a body was never filled in.
+     */
+    void toggleBody(int index) {
+        if (texts == null || index >= texts.length || index >= textViews.size()) return;
+        collapsedBodies[index] = !collapsedBodies[index];
+        applyBodyVisibility(index);
+    }
+
+    /**
+     * Shows the body at the given index unless the user folded it; GONE lets a folded body give
+     * its space back to the rows below.
+     */
+    private void applyBodyVisibility(int index) {
+        textViews.get(index).setVisibility(collapsedBodies[index] ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -348,6 +395,14 @@
                     // trim strips the spaces around each '#', so ' Rain # Sun' yields 'Rain' and
                     // 'Sun'.
                     titleViews.get(count).setText(title.trim());
+                    // Tapping the row folds or unfolds the body with the same index.
+                    final int index = count;
+                    titleLayouts.get(count).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBody(index);
+                        }
+                    });
                     count++;
                 }
             }
@@ -359,7 +414,8 @@
                 for (String text : texts) {
                     // Caps at the thirty text views, just like the title loop.
                     if (count == textViews.size()) break;
-                    textViews.get(count).setVisibility(View.VISIBLE);
+                    // Shown unless the user folded this body before the view was rebuilt.
+                    applyBodyVisibility(count);
                     // Example: ' First line$Second line ' becomes 'First line' and 'Second line'
                     // on two lines. replace runs before trim, so a trailing '$' turns into a
                     // newline that trim then removes.
